The two table names are typed out as separate string literals in four places: the create statements, the drop statements, the invalidation tracker and the clear-all routine. Each routine lists both tables by hand. If a table is renamed, or a third one is added, every routine has to be found and changed in step. Missing one leaves a table that is never cleared, dropped or observed, and nothing reports it. I want one place that says which tables this database has, used by every routine. The SQL that runs, and its order, must not change.

Today the class spells out "CalendarAccountData" and "CalendarData" by hand in four separate places. createAllTables writes both names inside its CREATE TABLE strings. dropAllTables has one DROP TABLE IF EXISTS statement per table. createInvalidationTracker passes the two names as varargs. clearAllTables has one DELETE FROM statement per table. These four lists have to agree, and nothing in the code makes them agree.

The comments show the tables are meant to form one fixed set. dropAllTables is described as running when Room rebuilds the schema. clearAllTables is described as emptying both tables in one transaction. The invalidation tracker is described as tracking both tables directly. Each of these routines means "every table this database owns", yet each one writes that set out again.

The risk is quiet drift. Suppose a third table is added to createAllTables and the other lists are not updated. Then clearAllTables leaves that table's rows in place, a destructive rebuild skips dropping it, and observers never hear about writes to it. None of this throws. A misspelled name in a DELETE would fail at runtime, but a missing line fails at nothing. The same holds for a rename: changing the name in the CREATE string but not in the tracker gives a tracker pointed at a table that does not exist.

My fix is to name each table once, as a private static constant, and keep them in one ordered array, TABLES. createAllTables builds its two CREATE statements from the constants. The tracker receives the array. The drop and delete routines loop over the array through a small static helper. The helper takes the database and a statement prefix, and runs the prefix followed by each backtick-quoted table name. The drop and the clear-all routine then differ only in their prefix.

I keep the column definitions as literal text inside the CREATE statements. Moving them into per-table constants or a table of column specs would make the schema harder to read. It would also not remove any duplication, since each column appears only once today. The comment above those statements, saying the columns must match what the DAO implementations query, stays true as written.

I also considered merging the two double-checked DAO getters into one generic helper. The volatile fields make that awkward in Java. It would need a field reference plus a supplier, and it would cost more clarity than it saves. The getters already say they follow the same pattern, so I leave them alone. This change is about the table set only.

For the tracker, I pass a copy of the array rather than the static array itself. A varargs parameter receives the caller's array as-is. Room's InvalidationTracker probably copies the names into its own lowercased array. But handing out a private static array that every instance shares would quietly rely on that, and the copy costs nothing. The names and their order reach the tracker as before, CalendarAccountData first and CalendarData second, so its table ids do not change.

To check the output, take dropAllTables. Today it runs "DROP TABLE IF EXISTS `CalendarAccountData`" and then "DROP TABLE IF EXISTS `CalendarData`". With the helper and the prefix "DROP TABLE IF EXISTS ", the loop joins that prefix with a backtick, the name and a backtick for each entry of TABLES in array order. It produces exactly those two strings in the same order. clearAllTables works the same way: "DELETE FROM `CalendarAccountData`" then "DELETE FROM `CalendarData`". Both still run between beginTransaction and setTransactionSuccessful, so if either one throws, the rollback behaves as before.

createAllTables produces the same statements too. The account CREATE becomes "CREATE TABLE IF NOT EXISTS `" + ACCOUNT_TABLE + "` (`uid` ...". With the constant's value, that joins into the same text the literal holds now. The room_master_table statements stay as they are. That table is Room's bookkeeping, not one of ours. It must not be in TABLES, because dropAllTables and clearAllTables deliberately leave it alone. I say so in the comment on the array, so nobody adds it later.

Nothing stored changes. The identity hash, the schema version and the column layout stay as they are. The SQL against the file is identical. An existing database opens exactly as before, with no migration. The table names themselves are effectively a stored format, since on-disk files contain them. Putting them in constants makes them easier to see, but their values must not change, so I keep them identical to today's literals.

Other edge cases are small. The helper is static and private. It is called from inside the anonymous RoomOpenHelper.Delegate, which can reach the outer class's private static members, and from clearAllTables with that method's own db local. assertNotMainThread still runs first in clearAllTables, before any database access. The anonymous delegate does not capture any new state.

A useful test opens an in-memory database and checks that sqlite_master lists exactly the names in TABLES besides room_master_table. It should insert a row into each table, call clearAllTables, and find every table empty. After a destructive rebuild, the tables should exist again and be empty. A tracker test could register an observer on both names and confirm that a write to each one notifies it. That test covers the same case that would break if the lists fell out of step, which this change prevents by having a single list.

@@ -39,6 +39,26 @@
      */
     private static final String IDENTITY_HASH = "calendar-database-2";
 
+    /** Table names as stored in the database file; renaming either one breaks existing files. */
+    private static final String ACCOUNT_TABLE = "CalendarAccountData";
+    private static final String CALENDAR_TABLE = "CalendarData";
+
+    /**
+     * Every table createAllTables makes, in the order they are dropped, cleared and tracked.
+     * room_master_table is Room's own and deliberately not listed here.
+     */
+    private static final String[] TABLES = {ACCOUNT_TABLE, CALENDAR_TABLE};
+
+    /**
+     * Runs statementPrefix followed by each quoted table name, in the order of TABLES, so that
+     * dropping and clearing cover exactly the tables this database creates.
+     */
+    private static void execForEachTable(@NonNull SupportSQLiteDatabase db, @NonNull String statementPrefix) {
+        for (String table : TABLES) {
+            db.execSQL(statementPrefix + "`" + table + "`");
+        }
+    }
+
     /**
      * volatile, so a DAO published by one thread is seen fully built by another in the
      * double-checked getters below.
@@ -56,8 +76,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // These column names and types must match what AccountDataDaoImpl and
                 // CalendarDataDaoImpl query, because onValidateSchema below checks nothing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CalendarAccountData` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account_name` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CalendarData` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `display` TEXT, "
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + ACCOUNT_TABLE + "` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account_name` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + CALENDAR_TABLE + "` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `display` TEXT, "
                         + "`color` INTEGER NOT NULL, `maywrite` INTEGER NOT NULL, `timezone` TEXT, `syncable` INTEGER NOT NULL, `account` INTEGER NOT NULL)");
                 // Room's bookkeeping table has one row, id 42, holding the identity hash that is
                 // checked on every later open.
@@ -69,8 +89,7 @@
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Runs when Room rebuilds the schema, as in a destructive migration;
                 // room_master_table is kept, and createAllTables overwrites its row.
-                db.execSQL("DROP TABLE IF EXISTS `CalendarAccountData`");
-                db.execSQL("DROP TABLE IF EXISTS `CalendarData`");
+                execForEachTable(db, "DROP TABLE IF EXISTS ");
             }
 
             @Override
@@ -100,8 +119,9 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Tracks both tables directly, with no shadow tables or views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "CalendarAccountData", "CalendarData");
+        // Tracks every table in TABLES directly, with no shadow tables or views; a copy is passed so
+        // the shared array is never handed out.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES.clone());
     }
 
     @Override
@@ -110,11 +130,10 @@
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes commit together; if either one throws, endTransaction rolls back
+            // All deletes commit together; if any one throws, endTransaction rolls back
             // because setTransactionSuccessful was never reached.
             beginTransaction();
-            db.execSQL("DELETE FROM `CalendarAccountData`");
-            db.execSQL("DELETE FROM `CalendarData`");
+            execForEachTable(db, "DELETE FROM ");
             setTransactionSuccessful();
         } finally {
             endTransaction();
